The storage helper exposes a minimum-free-space constant, but nothing uses it. Callers that need somewhere to write must fetch each card's free space and compare it against the limit themselves. They must also work out the second card's path on their own, because only the first card's directory is exposed.

The two cards are also measured inconsistently. The second card's total size returns 0 when the path cannot be statted, but its available size throws instead.

Wanted: every size query reports 0 for a card it cannot stat, and callers can ask whether a card has enough free space. Callers should also get the second card's directory, and a usable directory that prefers the first card and falls back to the second.

The class answers four size questions, total and available for each of two cards, and each one builds its own StatFs and repeats the same long arithmetic down to MiB. The four copies have already drifted. getSDCard2TotalSize wraps the StatFs constructor in a try that turns IllegalArgumentException into 0, because a path that exists but is not mounted makes that constructor throw. getSDCard2AvaliableSize does not. So for the same unmounted second-card path, one question answers 0 and the other throws. The two first-card methods have no such guard either. They only check isSDCardMounted beforehand, and the state can change between that check and the StatFs call.

The bigger gap is in what the class offers. MIN_AVALIABLE_SIZE is declared public with the comment "sdcard最低可用空间", but no method in the class refers to it. A caller that wants to know whether it can write somewhere has to call the available-size method, compare against the constant itself, and then find a path. For the second card there is no path getter at all: the path sits in the protected static external, which only subclasses or same-package code can reach.

I want the class to answer the question it was clearly set up for. Does a card have at least the minimum free space, and which directory should a writer use? The answer should prefer the first card, fall back to the second, and be null when neither qualifies. For this to be trustworthy, the available-size methods it rests on must never throw for a card that is present in name but cannot be statted. So the uniform size handling is a precondition for the feature, not a separate cleanup.

The shape I choose is a single private helper. It takes a path and a flag for available versus total, and returns MiB as an int. It returns 0 for a null path, and 0 when StatFs rejects the path with IllegalArgumentException. It carries the existing comment about doing the multiply in long. It assigns either getAvailableBlocks or getBlockCount to a long, then multiplies by getBlockSize and divides by 1024 twice, exactly as the current expressions do. The four public size methods keep their mounted or null checks in front and delegate to the helper. Their results for mounted cards are therefore unchanged.

I considered two alternatives. One is copying the try/catch from getSDCard2TotalSize into the other three methods. That would fix the inconsistency but leave four copies of the arithmetic, ready to drift again. The other is two helpers, one for total and one for available. That doubles the StatFs handling for no gain, since the only difference is which block count is read.

For the second card I add a public directory getter that mirrors getSDCardDirectory. It returns null when external is null and otherwise returns external.getPath(). The size methods for the second card pass that getter's result to the helper after their existing external == null check. The check is now redundant, because the helper already maps a null path to 0, but it keeps the two card methods reading alike and costs nothing.

The space checks compare the available size against MIN_AVALIABLE_SIZE with a greater-or-equal test. The constant is then exactly the smallest acceptable value, which is how "最低可用空间" reads. Because the size methods report MiB, I annotate the constant's comment with its unit so the comparison is not misread as bytes or blocks. The value 15 and the name stay as they are, since other code may already reference the constant.

Here is how the numbers work out. Say the first card has 3,000 available blocks of 4096 bytes. That is 12,288,000 bytes, which gives 12,000 after the first division and 11 after the second, because of integer division. Today a caller would get 11 and have to compare it by hand. With the new check, 11 is below 15, so the first card does not qualify and the preferred-directory method moves on to the second card. With 4,000 blocks of 4096 bytes, the arithmetic gives 16,384,000 bytes, then 16,000, then 15. Since 15 is not less than 15, the first card qualifies and its directory is returned. For an unmounted second-card path, getSDCard2AvaliableSize throws IllegalArgumentException today. After the change it returns 0, the second card's space check is false, and the directory method returns null if the first card also falls short.

That last behaviour is the one change a current caller can notice. Callers of getSDCard2AvaliableSize that relied on the exception now get 0. The same holds for the first-card methods in the rare window where the card disappears between the mounted check and StatFs. I think 0 is what every caller expects, because it is already what getSDCard2TotalSize and the not-mounted branches return. Nothing is renamed, the public signatures of the four size methods stay, and a mounted card of any size reports the same MiB figure as before.

Some edge cases remain. If the first card is unmounted, getSDCardAvaliableSize returns 0 through its own check, so the first card's space check is false. The directory method then never calls getSDCardDirectory, which could have returned null there anyway. If external is null, the second card's size is 0, its check is false, and its directory is null. The fixed-at-load behaviour of internal and external is untouched. A card inserted after the class loads is still not seen, and the comment saying so stays true. The mSDCardMounted field and its comment are also left alone, since nothing here reads it.

A test should pin down several behaviours with StatFs faked or a real mount available. An unmounted second-card path must give 0 from both size methods instead of an exception. Available sizes of exactly MIN_AVALIABLE_SIZE and one below it must yield true and false from the space check. The directory method must return the first card's path when both qualify, the second card's path when only it qualifies, and null when neither does. A card larger than 2 GiB should still report the expected MiB, for example 1,048,576 blocks of 4096 bytes giving 4096, to guard the long arithmetic that moves into the helper.

@@ -13,7 +13,7 @@
 	protected boolean mSDCard2Mounted = false; // 是否存在SDCard2
 	protected String mSDCardPath = null; // sdcard目录
 	protected String mSDCard2Path = null; // sdcard2目录
-	public static final int MIN_AVALIABLE_SIZE = 15; // sdcard最低可用空间
+	public static final int MIN_AVALIABLE_SIZE = 15; // sdcard最低可用空间, 单位MB
 	protected static DevMountInfo dev = DevMountInfo.getInstance();
 
 	/**
@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * 获取SDCard2目录
+	 */
+	public static String getSDCard2Directory() {
+		if (external == null) {
+			return null;
+		}
+		return external.getPath();
+	}
+
+	/**
 	 * 获取SDCard1目录
 	 */
 	public static String getSDCardDirectory() {
@@ -59,12 +69,7 @@
 		if (!isSDCardMounted()) {
 			return 0;
 		}
-		final StatFs stat = new StatFs(getSDCardDirectory());
-		// The multiply is done in long, so a size of 2 GiB or more does not overflow before the division to MiB.
-		// For example, 1,048,576 blocks × 4096 bytes = 2^32 bytes, which gives 4096 MiB.
-		final int totalSize = (int) ((long) stat.getBlockCount() * stat.getBlockSize() / 1024
-				/ 1024);
-		return totalSize;
+		return getSizeInMB(getSDCardDirectory(), false);
 	}
 
 	/**
@@ -74,11 +79,7 @@
 		if (!isSDCardMounted()) {
 			return 0;
 		}
-		final StatFs stat = new StatFs(getSDCardDirectory());
-		// Result is in MiB, with the multiply done in long before the division.
-		final int availableSize = (int) ((long) stat.getAvailableBlocks()
-				* stat.getBlockSize() / 1024 / 1024);
-		return availableSize;
+		return getSizeInMB(getSDCardDirectory(), true);
 	}
 
 	/**
@@ -88,17 +89,7 @@
 		if (external == null) {
 			return 0;
 		}
-		// A path that exists but is not mounted makes the StatFs constructor throw
-		// IllegalArgumentException.
-		final StatFs stat;
-		try {
-			stat = new StatFs(external.getPath());
-		} catch (IllegalArgumentException e) {
-			return 0;
-		}
-		final int totalSize = (int) ((long) stat.getBlockCount() * stat.getBlockSize() / 1024
-				/ 1024);
-		return totalSize;
+		return getSizeInMB(getSDCard2Directory(), false);
 	}
 
 	/**
@@ -108,9 +99,54 @@
 		if (external == null) {
 			return 0;
 		}
-		final StatFs stat = new StatFs(external.getPath());
-		final int availableSize = (int) ((long) stat.getAvailableBlocks()
-				* stat.getBlockSize() / 1024 / 1024);
-		return availableSize;
+		return getSizeInMB(getSDCard2Directory(), true);
+	}
+
+	/**
+	 * 判断SDCard1可用空间是否不低于MIN_AVALIABLE_SIZE
+	 */
+	public static boolean isSDCardSpaceEnough() {
+		return getSDCardAvaliableSize() >= MIN_AVALIABLE_SIZE;
+	}
+
+	/**
+	 * 判断SDCard2可用空间是否不低于MIN_AVALIABLE_SIZE
+	 */
+	public static boolean isSDCard2SpaceEnough() {
+		return getSDCard2AvaliableSize() >= MIN_AVALIABLE_SIZE;
+	}
+
+	/**
+	 * 获取可用空间足够的存储目录, 优先SDCard1, 其次SDCard2, 都不足时返回null
+	 */
+	public static String getAvaliableDirectory() {
+		if (isSDCardSpaceEnough()) {
+			return getSDCardDirectory();
+		}
+		if (isSDCard2SpaceEnough()) {
+			return getSDCard2Directory();
+		}
+		return null;
+	}
+
+	/**
+	 * 按MB计算指定目录的容量, available为true时返回可用容量, 否则返回总容量。
+	 * A null path counts as 0. A path that exists but is not mounted makes the StatFs
+	 * constructor throw IllegalArgumentException; that case counts as 0 as well.
+	 */
+	private static int getSizeInMB(String path, boolean available) {
+		if (path == null) {
+			return 0;
+		}
+		final StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		// The multiply is done in long, so a size of 2 GiB or more does not overflow before the division to MiB.
+		// For example, 1,048,576 blocks × 4096 bytes = 2^32 bytes, which gives 4096 MiB.
+		final long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+		return (int) (blocks * stat.getBlockSize() / 1024 / 1024);
 	}
 }
